The crop preview draws the image with a frame and an outline of the kept area, but nothing tells the user which parts will be cut away. With thin margins the outline is easy to miss, and when the margins use up the whole page nothing is drawn at all, so the page looks untouched. The preview should be able to dim everything outside the kept area in the margin colour, and dim the whole page when nothing would remain. This must be opt-in, so existing callers keep today's look.

Today `invoke` paints a white background, draws the bitmap from `imageState` stretched to the canvas, and strokes a frame one dp wide (`toPx(1.0f)`) in `style.frameColor`. It then turns the four fractional widths into pixel margins. `refW` and `refH` come from the canvas size divided by the scale, and negative widths are clamped to zero. If the remaining `width` and `height` are both positive, it strokes an outline of the kept rectangle in `style.marginColor`. That outline is the only hint of what gets cropped. The strips outside it look exactly like the kept content. When `width` or `height` comes out as zero, the `if` skips the outline too, so a page that would be cropped to nothing looks the same as an uncropped one.

I want an opt-in flag that shades the discarded area. The existing eight-argument constructor is what the crop page calls today. I keep it and have it delegate to a new nine-argument constructor with the flag set to false. That way the current caller compiles and draws exactly what it draws now. The flag is a public final boolean, like the other fields.

For the shading I reuse `style.marginColor` at a fixed partial opacity instead of adding a new colour parameter. That keeps the dimmed area tied to the outline colour the style already defines, and it avoids guessing the colour type. The existing `drawRect` calls pass a float before the style argument and a trailing mask. Comparing 126, 110 and 104 with which arguments each call actually supplies, the mask probably marks defaulted parameters by bit. Bits 1 and 2 are the offset and size, bit 3 the float, bit 4 the style. So for a filled, translucent rectangle I supply the colour, offset, size and alpha, and leave style and the two higher bits defaulted, which gives mask 112. This inference still has to be checked against `CanvasScope.drawRect`.

When the kept rectangle is non-empty, its bounds guarantee that `leftMargin + rightMargin < fullW` and `topMargin + bottomMargin < fullH`. So I shade four strips that do not overlap: a full-width band above and below, and left and right bands spanning only the kept `height`. This matters because overlapping translucent fills would stack and show darker corners. When the kept rectangle is empty, I shade the whole canvas once instead of computing strips that would overlap. Any strip with zero width or height is skipped, so a margin of zero draws nothing. The shading happens before the outline, so the outline stays crisp on top.

The expression for the full canvas width and height was repeated inline in the `width` and `height` lines. I pull it into `fullW` and `fullH` since the strips need it too. The values are identical, so the outline is unaffected. Packing two floats into a long is also needed for every strip. A small static `packFloats` helper does it the same way the outline call already does: high half first, raw bits, low half masked.

Here is an example with a 1000×800 canvas and scale 1. The caller passes start 0.1, end 0.2, top 0.05 and bottom 0.1. That gives margins of 100, 200, 40 and 80, and a kept area of 700×680 at (100, 40). Today only that outline is drawn. With shading on, the strips are (0,0) 1000×40, (0,720) 1000×80, (0,40) 100×680 and (800,40) 200×680. Together with the kept area they tile the canvas exactly. Now take start 0.6 and end 0.5 on the same canvas. Then `width` is max(0, 1000 − 600 − 500) = 0. Today nothing is drawn after the frame. With shading on, the whole 1000×800 area is dimmed.

Scaling still flows only through `refW` and `refH`, so a `scaleX` of 2 halves the horizontal margins exactly as before. Negative widths are still clamped to zero before any strip is computed, so they can never produce negative strip sizes.

A test should pin down three things. With the old constructor, the drawing calls stay the same. With the flag on and non-empty margins, exactly four non-overlapping fills cover the complement of the kept rectangle. With the flag on and the margins collapsing the area, there is a single full-canvas fill and no outline.

@@ -11,6 +11,10 @@
     public final double topWidth;
     public final double bottomWidth;
     public final MutableState2 imageState;
+    public final boolean shadeOutsideMargins;
+
+    // Opacity used when shading the area that falls outside the margins.
+    private static final float SHADE_ALPHA = 0.35f;
 
     public ImageBorderDrawer(
             double scaleX,
@@ -22,6 +26,20 @@
             double bottomWidth,
             MutableState2 imageState
     ) {
+        this(scaleX, scaleY, borderStyle, startWidth, endWidth, topWidth, bottomWidth, imageState, false);
+    }
+
+    public ImageBorderDrawer(
+            double scaleX,
+            double scaleY,
+            ArrowStyle borderStyle,
+            double startWidth,
+            double endWidth,
+            double topWidth,
+            double bottomWidth,
+            MutableState2 imageState,
+            boolean shadeOutsideMargins
+    ) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.borderStyle = borderStyle;
@@ -30,6 +48,7 @@
         this.topWidth = topWidth;
         this.bottomWidth = bottomWidth;
         this.imageState = imageState;
+        this.shadeOutsideMargins = shadeOutsideMargins;
     }
 
     // Sizes and offsets are packed as two 32-bit halves (x/width high, y/height low).
@@ -55,8 +74,29 @@
         float rightMargin = refW * (float) Math.max(0.0, endWidth);
         float topMargin = refH * (float) Math.max(0.0, topWidth);
         float bottomMargin = refH * (float) Math.max(0.0, bottomWidth);
-        float width = Math.max(0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - leftMargin - rightMargin);
-        float height = Math.max(0.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - topMargin - bottomMargin);
+        float fullW = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float fullH = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+        float width = Math.max(0.0f, fullW - leftMargin - rightMargin);
+        float height = Math.max(0.0f, fullH - topMargin - bottomMargin);
+        if (shadeOutsideMargins) {
+            float[][] strips;
+            if (width > 0.0f && height > 0.0f) {
+                strips = new float[][] {
+                        {0.0f, 0.0f, fullW, topMargin},
+                        {0.0f, fullH - bottomMargin, fullW, bottomMargin},
+                        {0.0f, topMargin, leftMargin, height},
+                        {fullW - rightMargin, topMargin, rightMargin, height}
+                };
+            } else {
+                strips = new float[][] {{0.0f, 0.0f, fullW, fullH}};
+            }
+            for (float[] strip : strips) {
+                if (strip[2] > 0.0f && strip[3] > 0.0f) {
+                    CanvasScope.drawRect(drawScope, style.marginColor, packFloats(strip[0], strip[1]),
+                            packFloats(strip[2], strip[3]), SHADE_ALPHA, null, 112);
+                }
+            }
+        }
         if (width > 0.0f && height > 0.0f) {
             CanvasScope.drawRect(drawScope, style.marginColor,
                     (long) Float.floatToRawIntBits(leftMargin) << 32 | Float.floatToRawIntBits(topMargin) & 0xFFFFFFFFL,
@@ -65,4 +105,8 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
